Forms opened as modal dialogs from the workflow plug-in base report back when they close, but a form opened inside a container of the page never does. The class description promises that results come back under the action id a form was opened with, yet opening into a container takes no action id at all. A plug-in that embeds a child form therefore has to build the whole opening by hand to learn its result. Let a plug-in embed a form with an action id and receive its close call-back, still getting the page id. Existing ways of opening forms must behave as they do now.

The base class opens child forms in two ways. The modal route goes through getShowParameter, which always attaches new CloseCallBack(this, actionId). The container route, showFormInContainer, builds its own FormShowParameter from scratch, sets ShowType.InContainer and the target key, adds the custom parameters and shows it. No call-back is set anywhere on that second route, and its signature has no place for an action id.

The class comment says that child forms are opened and their results come back under the action id they were opened with. For modal forms this is true. For embedded ones it is not, because there is no action id to come back under. So this is a missing capability as well as a comment that overstates what the class does. A plug-in wanting a result from an embedded form has to repeat five or six set-up calls itself and remember the call-back.

The direct remedy is to give the container route the same shape as the modal one: a method that prepares the parameter, a variant that also takes custom parameters, and a show method that uses them. I call the preparing methods getContainerShowParameter and let showFormInContainer gain an overload whose first argument is the action id, matching the argument order of the modal methods. Having the prepared parameter available separately also lets a plug-in adjust it, for instance with a caption, before passing it to showForm.

I consider attaching a call-back to every embedded form, using the form id as the action id, and reject it. The configure and designer plug-ins already open container forms with three arguments, and the closedCallBack implementations in that family probably do not expect events from those forms. A silent new event is a behaviour change nobody asks for. The three-argument method therefore passes a null action id, and a null action id means no call-back on the container route.

That rule differs from the modal route on purpose. Today getShowParameter(null, formId) still attaches a call-back carrying a null id, and I keep it that way, since altering it could change what some modal caller receives. Only null means "no call-back" for containers; an empty string is treated as an ordinary id and gets a call-back. I prefer not to add a second, fuzzier notion of absence.

Take a call that embeds "wf_formoperation" in a container "panel" with null parameters. Under the present lines, showFormInContainer("wf_formoperation", "panel", null) produces a parameter with that form id, show type InContainer and target key "panel", no custom parameters set and no call-back set, and returns its page id. Under the new lines the same call goes through getContainerShowParameter with a null action id and ends with exactly those settings, so the plug-in is still not told when the form closes.

Now suppose the plug-in wants the result under "operation". At present there is no such call to make. With the new overload, showFormInContainer("operation", "wf_formoperation", "panel", null) sets the same form id, show type and target, and additionally attaches new CloseCallBack(this, "operation"). The page id is returned as before, so a plug-in that keeps it to address the embedded page loses nothing by asking for the result too.

With a third opening path arriving, the duplicated set-up becomes worth removing. Creating the parameter, setting the form id and setting the show type happens identically in both routes apart from the show type, and the null check before setCustomParams is written out twice. I move these into two small private helpers that both routes share. They are private so that they are not one more thing subclasses can override or come to depend on.

The order of showing and reading the page id deserves care. The present method calls showForm first and only then getPageId. The platform may well settle the id while showing the form, so I keep that order in one helper used by both container methods. That helper still calls the protected showForm(FormShowParameter), so a subclass that overrides it keeps seeing every embedded form, just as it does today.

Overloading in a base class has its own hazard. If some subclass already declares a four-argument showFormInContainer of the same shape that itself calls the three-argument one, a three-argument method delegating to my new overload would loop forever. For that reason the old method does not call the new overload; both go independently to the parameter builder. It still has to be checked that no subclass declares such a method with a different return type or narrower access, since that would fail to compile. Calls with three arguments cannot become ambiguous, because the new overload takes four.

The documentation has to follow. The class comment should say that forms open either modally or in a container, and tie the returning result to having an action id. The three-argument container method should say plainly that nothing comes back on close, so that a reader picks the other one when a result matters. The new methods need to state what a null action id means, since that is the one point where they part from the modal family.

A test can use a small subclass that overrides showForm(FormShowParameter) to capture the parameter instead of needing a live view. It should pin that the three-argument container call carries no call-back, that the four-argument one carries a call-back with the given id, and that both set the target key and the InContainer show type. It should also confirm that null parameters leave the custom parameters untouched, that a non-null map arrives on both routes, and that a modal parameter still has its Modal type and call-back. Reading these values back relies on getters of the platform class, which probably exist alongside the setters.

@@ -18,8 +18,9 @@
 import kd.bos.workflow.service.impl.ServiceFactory;
 
 /**
- * Base of the workflow form plug-ins: reaches the workflow services and opens child forms whose
- * results come back to this plug-in's closedCallBack under the action id they were opened with.
+ * Base of the workflow form plug-ins: reaches the workflow services and opens child forms, either
+ * as modal forms or inside a container control of the page. The result of a form opened with an
+ * action id comes back to this plug-in's closedCallBack under that id.
  */
 public class AbstractWorkflowPlugin extends AbstractFormPlugin {
 
@@ -49,19 +50,13 @@
 	 * A modal form whose close call-back comes to this plug-in with actionId.
 	 */
 	protected FormShowParameter getShowParameter(String actionId, String formId) {
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId(formId);
-		parameter.getOpenStyle().setShowType(ShowType.Modal);
+		FormShowParameter parameter = newShowParameter(formId, ShowType.Modal);
 		parameter.setCloseCallBack(new CloseCallBack(this, actionId));
 		return parameter;
 	}
 
 	protected FormShowParameter getShowParameter(String actionId, String formId, Map<String, Object> params) {
-		FormShowParameter parameter = getShowParameter(actionId, formId);
-		if (params != null) {
-			parameter.setCustomParams(params);
-		}
-		return parameter;
+		return withCustomParams(getShowParameter(actionId, formId), params);
 	}
 
 	protected FormShowParameter getShowParameter(String actionId, String formId, String caption,
@@ -69,6 +64,24 @@
 		FormShowParameter parameter = getShowParameter(actionId, formId, params);
 		parameter.setCaption(caption);
 		return parameter;
+	}
+
+	/**
+	 * A form inside the container control of this page. With an actionId its close call-back comes
+	 * to this plug-in under that id; with a null actionId it has no close call-back.
+	 */
+	protected FormShowParameter getContainerShowParameter(String actionId, String formId, String container) {
+		FormShowParameter parameter = newShowParameter(formId, ShowType.InContainer);
+		parameter.getOpenStyle().setTargetKey(container);
+		if (actionId != null) {
+			parameter.setCloseCallBack(new CloseCallBack(this, actionId));
+		}
+		return parameter;
+	}
+
+	protected FormShowParameter getContainerShowParameter(String actionId, String formId, String container,
+			Map<String, Object> params) {
+		return withCustomParams(getContainerShowParameter(actionId, formId, container), params);
 	}
 
 	protected void showForm(FormShowParameter parameter) {
@@ -89,18 +102,19 @@
 
 	/**
 	 * Opens formId inside the container control of this page with the given custom parameters;
-	 * returns the new page's id.
+	 * returns the new page's id. Nothing comes back to this plug-in when that form closes.
 	 */
 	protected String showFormInContainer(String formId, String container, Map<String, Object> params) {
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId(formId);
-		parameter.getOpenStyle().setShowType(ShowType.InContainer);
-		parameter.getOpenStyle().setTargetKey(container);
-		if (params != null) {
-			parameter.setCustomParams(params);
-		}
-		showForm(parameter);
-		return parameter.getPageId();
+		return showAndGetPageId(getContainerShowParameter(null, formId, container, params));
+	}
+
+	/**
+	 * Opens formId inside the container control of this page with the given custom parameters; its
+	 * result comes back under actionId. Returns the new page's id.
+	 */
+	protected String showFormInContainer(String actionId, String formId, String container,
+			Map<String, Object> params) {
+		return showAndGetPageId(getContainerShowParameter(actionId, formId, container, params));
 	}
 
 	/**
@@ -111,4 +125,23 @@
 		long userId = Long.parseLong(RequestContext.get().getUserId());
 		return WfAdminUtil.canDoOperation(userId, orgUnitId);
 	}
+
+	private FormShowParameter newShowParameter(String formId, ShowType showType) {
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId(formId);
+		parameter.getOpenStyle().setShowType(showType);
+		return parameter;
+	}
+
+	private FormShowParameter withCustomParams(FormShowParameter parameter, Map<String, Object> params) {
+		if (params != null) {
+			parameter.setCustomParams(params);
+		}
+		return parameter;
+	}
+
+	private String showAndGetPageId(FormShowParameter parameter) {
+		showForm(parameter);
+		return parameter.getPageId();
+	}
 }
